The game decides whether it is muted only once, in onCreate, from the phone's ringer mode. If a player switches the phone to silent or vibrate during a session, the game keeps the mute state it started with. The same happens when switching back to normal. The only way to get the right behaviour is to restart the app. The game should follow ringer mode changes for as long as the activity lives: silent or vibrate means muted, and normal means not muted. A second copy that closes itself at launch must keep behaving as it does today.

In onCreate, `ZumaKing` reads the ringer mode through an `AudioManager` under the "Mute Check" comment. If the mode equals `AudioManager.RINGER_MODE_NORMAL` it sets `JniMethods.bMute` to false. Otherwise it sets it to true, so silent and vibrate both count as muted. Nothing in the activity ever writes `bMute` again. onResume deals with the keyguard and sound resume. onStart and onStop only forward to the Play Games listener, and onPause forwards to the ad object and the listener and releases the wake lock. The mute flag is therefore fixed to whatever the phone was set to when the activity was created.

That is a real gap for a game. People flip their phone to silent while the app is open, for example when they walk into a meeting. The game then keeps playing sound because `bMute` still says false. The reverse also happens. Someone who launched in vibrate mode and later turns the ringer back on gets no sound until the activity is recreated. `bMute` is probably read by the game side whenever it decides whether to play audio. That still has to be checked, but if it were only read once at startup the flag would not be a field at all.

The platform already announces ringer changes through the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast. It carries the new mode in `AudioManager.EXTRA_RINGER_MODE`. The file already has a pattern for reacting to a broadcast: the `unlockdone` receiver, with `bPauseContinue` tracking whether it is registered, so that onDestroy never unregisters something that is absent. Android throws in that case. I want a second receiver built the same way, kept in a field and paired with its own registration flag.

Where to register is the main design decision. One option is to register in onResume, where `unlockdone` is registered, and unregister in onPause. That would miss changes made while the game is in the background, and the game would come back with a stale flag unless onResume also re-read the mode. Registering once in onCreate and unregistering in onDestroy is simpler. It covers the whole life of the activity, including background time. It also avoids touching the onResume logic, which is already delicate around the keyguard.

A receiver registered against the activity stays active through pause and stop until it is unregistered. So lifetime registration is enough, and onResume does not need a fresh read. This broadcast is also sticky. Registering it immediately redelivers the current mode, which simply confirms what the synchronous read in onCreate just set.

I keep the synchronous read in onCreate. The sticky redelivery arrives later on the main thread, and code that runs before it should still see a correct `bMute`. To avoid two copies of the "normal means unmuted" rule, I move that rule into one small private method, `applyRingerMode`. Both onCreate and the receiver call it. The method body keeps the existing meaning exactly: `bMute` is true for anything other than `RINGER_MODE_NORMAL`. The old comment about silent and vibrate moves with the rule into the method's doc comment, so it stays true.

The receiver checks the action first, the way `unlockdone` does. It then reads `EXTRA_RINGER_MODE` with -1 as the missing-value default. If the extra is absent, it falls back to asking the `AudioManager` obtained from the receiving context rather than guessing. That way a malformed or test-sent intent still produces the phone's real state. A debug log line guarded by `DEBUG_ON` matches the one in `unlockdone`. Nothing is logged in release builds, since `DEBUG_ON` is false.

The flag is `bRingerWatch`. It is set right after the `registerReceiver` call in onCreate. In onDestroy, the receiver is unregistered and the flag cleared only when the flag is true. The flag matters because of the early exit at the top of onCreate. When the activity is not the task root, it calls finish and returns before touching any statics. In that path the receiver is never registered, but onDestroy still runs. Without the flag, that second copy would call `unregisterReceiver` on a receiver it never registered and crash on the way out.

The comment above that early exit explains what such a copy never reaches. I extend it to mention that the ringer receiver is not registered either, so onDestroy leaves it alone. Otherwise the comment would be silently incomplete about the new state.

Two examples show the difference. Say the phone is in normal mode, which is mode 2, at launch. Today `bMute` becomes false, and switching to vibrate (mode 1) leaves it false for the rest of the session. With the receiver, the switch delivers an intent whose `EXTRA_RINGER_MODE` is 1, `applyRingerMode(1)` runs, and `bMute` becomes true. Now say the phone is silent (mode 0) at launch. Today `bMute` is true and stays true even after the player turns the ringer back on. With the receiver, the change to mode 2 sets `bMute` to false. The launch value is identical in both versions for every starting mode, because the same rule runs in onCreate.

One edge case is threading. `onReceive` runs on the main thread, while the game loop probably reads `bMute` on the GL thread. A boolean write is atomic, so the worst case is that one frame sees the old value. That matches how the onCreate write already relates to the GL thread today. I am not changing how `bMute` is declared elsewhere.

Another edge case is an in-game sound setting. If the game lets players toggle sound in a way that also writes `bMute`, a later ringer change will override that choice. Whether that happens still has to be checked. Even so, the override only occurs when the player actually changes the ringer, which is a deliberate act and a reasonable signal of intent. The sticky redelivery at registration carries the same mode onCreate just read, so it never contradicts anything at startup.

Nothing visible to callers changes. `mxPlayGameMessage`, `getKeyHash`, `getJavaActivity` and the web view methods are untouched. The existing Robolectric setup builds the activity through `setup()` and keeps working, since registering a receiver is fine under Robolectric. A second activity built through `buildActivity` and finished early will take the flag-guarded path in onDestroy.

A test should pin down three things. First, `bMute` after setup matches the shadow audio manager's ringer mode. Second, sending a `RINGER_MODE_CHANGED_ACTION` intent with `EXTRA_RINGER_MODE` set to vibrate flips `bMute` to true, and sending normal flips it back to false. Third, destroying a non-root second instance does not throw.

@@ -74,6 +74,8 @@
 		mxPlayGameMultiListener.onStop();
 	}
 	public boolean bPauseContinue;
+	// True while ringerChanged is registered, so onDestroy unregisters it only when present.
+	public boolean bRingerWatch;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -154,6 +156,37 @@
        }; 
 
        
+	/**
+	 * Follows ringer mode changes for the life of the activity, so switching the phone to silent
+	 * or vibrate mutes the game and switching back to normal unmutes it.
+	 */
+	BroadcastReceiver ringerChanged = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()))
+				return;
+			int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			// Without the extra, ask the audio manager for the current mode instead.
+			if (mode == -1) {
+				AudioManager audio_manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+				mode = audio_manager.getRingerMode();
+			}
+			if(DEBUG_ON )Log.i(TAG, "ringer mode : "+mode);
+			applyRingerMode(mode);
+		}
+	};
+
+	/**
+	 * Sets JniMethods.bMute from a ringer mode. Silent and vibrate modes both count as muted.
+	 */
+	private void applyRingerMode(int mode) {
+		if( mode == AudioManager.RINGER_MODE_NORMAL) {
+			JniMethods.bMute = false;
+		} else {
+			JniMethods.bMute = true;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The power key pauses the game and is consumed, so the activity's default handling is
@@ -176,6 +209,10 @@
 	    	lock.release();
 		if (bPauseContinue)
 			unregisterReceiver(unlockdone);
+		if (bRingerWatch) {
+			unregisterReceiver(ringerChanged);
+			bRingerWatch = false;
+		}
 
 		super.onDestroy();
 	}
@@ -191,7 +228,8 @@
 		super.onCreate(savedInstanceState);
 		 // A second copy launched into an existing task closes here, before it changes the
 		 // statics. Android then skips onStart and onResume, so the unset listener and lock are
-		 // never reached.
+		 // never reached. The ringer receiver is not registered either, and bRingerWatch stays
+		 // false so onDestroy leaves it alone.
 		 if (!isTaskRoot()) {
 			 finish();
 			 return;
@@ -243,12 +281,11 @@
 		
 		 // Mute Check
 		 AudioManager audio_manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		 // Silent and vibrate modes both count as muted.
-		 if( audio_manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			 JniMethods.bMute = false;
-		 } else {
-			 JniMethods.bMute = true;
-		 }
+		 applyRingerMode(audio_manager.getRingerMode());
+		 // Keeps bMute in step with later ringer changes until onDestroy. The broadcast is
+		 // sticky, so registering also redelivers the mode just read.
+		 registerReceiver(ringerChanged, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		 bRingerWatch = true;
 
 		 gdprManager = new GdprManager();
 		 gdprManager.init(ZumaKing.this);
